When loading the bookmark list fails, two callbacks each spell out the same failed page and refresh status, and only a comment says they must agree. Keep that failure outcome in one place so they cannot drift apart. What the screen receives must not change.

Both `onFailure` overrides end the same way. After `super.onFailure(code, message)` they set `_listData` to a failed `PageListEntity` with a null list and the message, then set `refreshState` to a failed `RefreshStatusEntity`. The only difference is the refresh flag: one callback writes the literal `true`, the other passes `isRefresh`. The comment "Ends the refresh as a failed refresh of the bookmarks does" admits that the first is a hand-kept copy of the second. If someone changes one of them, nothing but that comment points to the other.

I move the two assignments into a private `postListFailure(isRefresh, message)` and call it from both callbacks. The `super.onFailure` calls stay where they are, because they belong to each callback and need `code`, which the shared part does not use. I considered a shared callback base class, but that is a lot of structure for two assignments. I also leave successful results out, since a success carries a list and the two failure endings are the only thing this duplication is about. The comment goes away because the shared call now says the same thing, and the KDoc on the function states what it posts.

For a failed recommendation request with the message "timeout", the present lines post `PageListEntity(false, true, null, "timeout")` and then `RefreshStatusEntity(true, false)`. With the new lines, `postListFailure(true, "timeout")` builds exactly those two values. The fragment also calls `getBookmarks(false)`. If that load fails with a null message, both versions post `PageListEntity(false, false, null, null)` and then `RefreshStatusEntity(false, false)`.

The order matters to keep: the page is set before the refresh status, so observers are notified in the same sequence as today. A test should make each request fail and check both posted values and their order, with the bookmark request covered once as a refresh and once as a load-more. The function is private, so no caller has to change.

@@ -73,11 +73,18 @@
 
             override fun onFailure(code: String?, message: String?) {
                 super.onFailure(code, message)
-                // Ends the refresh as a failed refresh of the bookmarks does.
-                _listData.value = PageListEntity(false, true, null, message)
-                refreshState.value = RefreshStatusEntity(true, false)
+                postListFailure(true, message)
             }
         })
+    }
+
+    /**
+     * Ends a failed bookmark or recommendation request: posts a failed page without a list, then
+     * the matching refresh state.
+     */
+    private fun postListFailure(isRefresh: Boolean, message: String?) {
+        _listData.value = PageListEntity(false, isRefresh, null, message)
+        refreshState.value = RefreshStatusEntity(isRefresh, false)
     }
 
 
@@ -125,8 +132,7 @@
 
             override fun onFailure(code: String?, message: String?) {
                 super.onFailure(code, message)
-                _listData.value = PageListEntity(false, isRefresh, null, message)
-                refreshState.value = RefreshStatusEntity(isRefresh, false)
+                postListFailure(isRefresh, message)
             }
         })
     }
